Building a timeline item decides its title and its icon separately, testing the same trip action several times and passing a bare numeric code between two of the steps. A reader must trace all of it to learn what a trip start or an unknown action gets. The two outcomes of an address lookup likewise each repeat how the text is stored and the listener told. Please simplify both, so each action's title and icon can be read in one place and the lookup results share one path. Titles, icons, labels and notifications must stay exactly as they are.

The awkward part of toTripItem is that one question, which action is this, gets asked again and again. A first switch on getTripAction picks the title into i. A second switch on the same value picks the icon into i2. Inside the default of that second switch there is a third switch on the action, and it does not choose an icon at all: it sets a char named c, which a fourth switch then turns into an icon.

The char is the hardest piece to follow. It begins at 3, becomes 0 for TripStart, stays at 3 for TripEnd and becomes 65535 for anything else. Only 0 matters afterwards, since the last switch sends every other value to the end icon. So 3 and 65535 look like two cases but mean one thing, and a comment above the variable is needed to say so.

Following "TripStart" through the present lines shows the cost. The first switch falls to default and i becomes the address search title. The second switch falls to default too, the third sets c to 0, and the fourth picks smart_driver_icon_start. With an unknown action such as "Parked", i is again the address search title, c becomes 65535 and the icon is smart_driver_icon_end. Four switches are visited each time to reach a pair of resource ids.

I want one switch in which each case assigns both ids. HardAcceleration and HardBrake keep their own title and icon, TripStart gets the address search title with the start icon, and default gets the address search title with the end icon. Under the new lines "TripStart" lands directly in its own case and "Parked" lands in default, and both come out with the same pair as before. TripEnd needs no case of its own because it shares the default result, and I say that in a short comment so nobody thinks it was forgotten.

The address search title then appears in two cases. I considered keeping a separate title switch to avoid that, or giving titleResId an initial value that only the hard events override. Either one hides part of the answer somewhere else, which is the very problem I am solving. A lookup table from action to a pair of ids is another option, but it needs a holder type and a default rule, which is more machinery than four outcomes deserve.

I also read the action once into a local and use it for both the switch and the constructor argument. Today the getter is called for each switch on the action and again for the new item. It is probably a plain accessor, so the number of calls should not matter. A null action still fails at the switch with a NullPointerException, just as it does at the first switch now, so I am not introducing a quiet fallback there.

The second piece of duplication sits in loadAddress. The success callback takes the first address line, fetches the item at index i, assigns its location and calls onAddressLoaded with i. The error callback picks a start or end label and then repeats the same fetch, assignment and notification. Only the text differs. The rule that the item is read again by index, and not taken from the captured variable, is written out in both places and explained by a comment above them.

I move that shared tail into a private applyLocation taking the index and the text, and put the rule about re-reading by index in its comment. It is tempting to write to the captured tripTimelineItem instead, as that would be shorter, but it would change behaviour when items is replaced while a lookup is running. The fragment does assign presenter.items, and it reads rows back from that list by position, so the write has to go to whatever the list holds at that moment. The captured item keeps its one present use, which is choosing the fallback label from its action.

For a concrete case, take index 2 with a lookup that yields an address whose first line is "1 Main Street". Both now and afterwards the item at position 2 gets that text as its location and the listener receives 2. If the lookup fails for an item whose action is "TripEnd", the item gets the end location label and the listener again receives 2. In the error callback the if and else that only choose a resource id become a single conditional expression, with the same comparison ignoring case.

That comparison deserves care, because it is not the same test as the one in toTripItem. An action spelled "tripstart" misses the TripStart case and gets the end icon, yet its failed lookup yields the start label. This is odd, but unifying the two would alter a result, so I keep both tests as they are. One small difference in order does arise in the success callback: the address line is now read before the list is indexed. A null address or a stale index still throws inside that callback; only if both happened together would a different exception come first.

The comments need to follow the code. The explanation of the char disappears with the char, and the note about re-reading the item moves to applyLocation, leaving a shorter remark at the subscription that the callbacks differ only in their text. The class comment says both callbacks write into the list by index, which is still true, and I have it name applyLocation so the place to look is clear. No public signature changes, so the fragment's calls to toTripItem and loadAddress compile and behave as today.

A test should pin the title, icon and action for HardAcceleration, HardBrake, TripStart, TripEnd and one unknown action, since a swapped id in the merged switch is the likeliest mistake. For the lookup it should check the stored location and the reported index on success and on failure, for both fallback labels. One more case is worth having: replace items before the lookup finishes and assert that the text lands in the item now at that index, not in the earlier one.

@@ -3,8 +3,8 @@
  * and resolves each item's address in the background. loadAddress looks up one item's coordinates.
  * It writes either the first address line or a fallback start or end label back into that item,
  * then tells the listener which index changed. The items list is shared state: callers fill it,
- * and both callbacks write into it by index, so that index must still point to the same item when
- * the lookup finishes. Only the latest subscription is kept in the field.
+ * and both callbacks write into it by index, through applyLocation, so that index must still point
+ * to the same item when the lookup finishes. Only the latest subscription is kept in the field.
  */
 package unnamed;
 
@@ -49,50 +49,29 @@
      * the address-search title and end icon.
      */
     public final TripTimelineItem toTripItem(SmartDriverTripInfo smartDriverTripInfo) {
-        int i;
-        // Used only in the nested switch. A value of 0 selects the start icon; every other value,
-        // including this initial one, selects the end icon.
-        char c = 3;
-        switch (smartDriverTripInfo.getTripAction()) {
+        String tripAction = smartDriverTripInfo.getTripAction();
+        int titleResId;
+        int iconResId;
+        switch (tripAction) {
             case "HardAcceleration":
-                i = R.string.smart_driver_driving_activity_tips_hard_acceleration_title;
+                titleResId = R.string.smart_driver_driving_activity_tips_hard_acceleration_title;
+                iconResId = R.drawable.smart_driver_icon_hard_acceleration;
                 break;
             case "HardBrake":
-                i = R.string.smart_driver_driving_activity_tips_hard_braking_title;
+                titleResId = R.string.smart_driver_driving_activity_tips_hard_braking_title;
+                iconResId = R.drawable.smart_driver_icon_hard_brake;
+                break;
+            case "TripStart":
+                titleResId = R.string.smart_driver_driving_activity_timeline_address_search;
+                iconResId = R.drawable.smart_driver_icon_start;
                 break;
             default:
-                i = R.string.smart_driver_driving_activity_timeline_address_search;
+                // TripEnd and any unknown action.
+                titleResId = R.string.smart_driver_driving_activity_timeline_address_search;
+                iconResId = R.drawable.smart_driver_icon_end;
                 break;
         }
-        int i2;
-        switch (smartDriverTripInfo.getTripAction()) {
-            case "HardAcceleration":
-                i2 = R.drawable.smart_driver_icon_hard_acceleration;
-                break;
-            case "HardBrake":
-                i2 = R.drawable.smart_driver_icon_hard_brake;
-                break;
-            default:
-                switch (smartDriverTripInfo.getTripAction()) {
-                    case "TripStart":
-                        c = 0;
-                        break;
-                    case "TripEnd":
-                        break;
-                    default:
-                        c = 65535;
-                        break;
-                }
-                switch (c) {
-                    case 0:
-                        i2 = R.drawable.smart_driver_icon_start;
-                        break;
-                    default:
-                        i2 = R.drawable.smart_driver_icon_end;
-                        break;
-                }
-        }
-        return new TripTimelineItem(formatTripTime(smartDriverTripInfo), i2, this.strings.getString(i), smartDriverTripInfo.getTripAction(), smartDriverTripInfo.getLatitude(), smartDriverTripInfo.getLongitude());
+        return new TripTimelineItem(formatTripTime(smartDriverTripInfo), iconResId, this.strings.getString(titleResId), tripAction, smartDriverTripInfo.getLatitude(), smartDriverTripInfo.getLongitude());
     }
 
     /**
@@ -117,6 +96,15 @@
     }
 
     /**
+     * Stores the location text in the item currently at index i, then notifies the listener with
+     * the same index. The item is read from the list here, not captured when the lookup starts.
+     */
+    private void applyLocation(int i, String location) {
+        this.items.get(i).location = location;
+        this.listener.onAddressLoaded(i);
+    }
+
+    /**
      * Precondition: i must be a valid index into items, and listener must be set. Each call
      * replaces the stored subscription.
      */
@@ -125,28 +113,21 @@
         AddressResolver addressResolver = this.geocoder;
         String str = tripTimelineItem.latitude;
         String str2 = tripTimelineItem.longitude;
-        // Both callbacks re-read the item by index instead of using the captured item, then notify
-        // the listener with the same index.
+        // The callbacks differ only in the text they hand to applyLocation.
         this.subscription = Observable.fromCallable(new AddressLookup(addressResolver, str, str2)).compose(RxUtils.ioToMainObservable()).subscribe(new Action1() {
             @Override
             public final void call(Object obj) {
-                ((TripTimelineItem) TripTimelinePresenter.this.items.get(i)).location = ((Address) obj).getAddressLine(0);
-                TripTimelinePresenter.this.listener.onAddressLoaded(i);
+                TripTimelinePresenter.this.applyLocation(i, ((Address) obj).getAddressLine(0));
             }
         }, new Action1() {
             @Override
             public final void call(Object obj) {
-                int resId;
                 // If the lookup fails, TripStart (compared ignoring case) gets the generic
                 // start-location label. Every other action gets the end-location label.
-                if ("TripStart".equalsIgnoreCase(tripTimelineItem.tripAction)) {
-                    resId = R.string.smart_driver_driving_activity_timeline_start_location;
-                } else {
-                    resId = R.string.smart_driver_driving_activity_timeline_end_location;
-                }
-                String location = TripTimelinePresenter.this.strings.getString(resId);
-                ((TripTimelineItem) TripTimelinePresenter.this.items.get(i)).location = location;
-                TripTimelinePresenter.this.listener.onAddressLoaded(i);
+                int resId = "TripStart".equalsIgnoreCase(tripTimelineItem.tripAction)
+                        ? R.string.smart_driver_driving_activity_timeline_start_location
+                        : R.string.smart_driver_driving_activity_timeline_end_location;
+                TripTimelinePresenter.this.applyLocation(i, TripTimelinePresenter.this.strings.getString(resId));
             }
         });
     }
